The program search dialog misbehaves when requests overlap. If a second search starts before the first answers, whichever reply arrives last wins: it closes the progress indicator of the newer search and replaces its results, so a tapped row can resolve against a list the user never asked for. A second tap while a day schedule is loading starts another load, and both picks are applied. Each pick that needs a load also posts the context-update event twice. Each user action should have exactly one effect: only the latest search or pick is applied, and a pick posts one update event and one playback event. A pick that fails or is superseded should leave the browsing date unchanged.

The presenter has two search entry points and one pick entry point. Each starts a request on the data layer and acts in the callback. `searchByCurrentProgramExample` and `searchByPattern` both show a progress indicator. Each callback dismisses it, stores the list in `mLastResults` and hands the same list to the view. `sendResult` maps an adapter position back to a program and finds that program's day schedule. If the schedule is the live one or is in the cache, it applies the pick at once. Otherwise it shows progress and loads the schedule asynchronously. Nothing connects a callback to the action that started it, so every callback that arrives is applied, however old it is.

Here is how that goes wrong with two searches. The user opens the dialog with search by example (call it A) and, before A answers, types a pattern (B). B answers first with three rows. The view drops its progress and shows three rows. Then A answers with ten rows. Its callback calls `dismissProgress` again, assigns ten rows to `mLastResults` and tells the view to show them. The user sees a list they have already replaced, and a tap at position 5 picks from A's list. If the replies come in the other order, A's reply closes the progress of B while B is still running. In both orders the error path behaves the same: a late failure of A reaches `handleError` and shows an error for a search the user has abandoned.

Picks have the same weakness. A tap that needs an async load shows progress. A second tap, on the same row or another, starts a second load. Both callbacks run and both apply their schedule, post their events and call `notifyOnSelectionAndDismiss`, so the guide receives two selections. If the second tap hits the cache path, it finishes synchronously and closes the view. The first load still lands afterwards and overwrites the context again, and the progress it showed stays up until that late callback dismisses it.

The async pick callback has a separate problem. It calls `setCurrentSchedule` and posts a `TvUpdateContextEvent`, then calls `setResultContext`. That method calls `setCurrentSchedule` again and posts a second `TvUpdateContextEvent` before the playback request. Listeners therefore receive update, update, playback for an async pick and update, playback for a sync pick. The comment in that callback says the schedule is stored before the events so listeners see the new day, but `setResultContext` already guarantees that order on its own. The extra post is pure duplication.

Finally, `sendResult` calls `mTvContext.setBrowsingDate(programDate)` before it knows whether a schedule will be found. If the async load fails, the browsing date has moved while the current schedule has not, and the shared context is inconsistent. `setResultContext` already sets the browsing date from `daySchedule.getDate()`. On the fast path that date equals `programDate` by the condition itself. On the cached and loaded paths the schedule was requested for `programDate`. The early assignment therefore adds nothing on success and is harmful on failure. The synchronous `getSchedule` lookup takes the date as an argument, so it probably does not read the browsing date from the context, but that is worth confirming.

My fix is a request token. An int field is incremented each time a search or pick starts, and each callback captures the value it started with. A callback whose captured value no longer equals the field belongs to a superseded request and does nothing: no dismiss, no list assignment, no event, no error. The latest action always wins, which is what the user means when they type a new pattern or tap another row.

I considered two alternatives. One is to ignore new taps while a pick is loading. That fixes double picks but not stale searches, and it makes the dialog feel stuck if a load hangs. The other is to cancel the in-flight data-layer request. The data contract as used here takes plain callbacks and returns nothing that could be cancelled, so cancellation would mean changing the contract. A token keeps the change inside this presenter and treats searches and picks the same way.

Progress needs care. A superseded async request will never dismiss its own indicator, because its callback is now dropped. So I keep a flag that is true while the latest request is an async one waiting for its answer. Starting any new request first dismisses the outstanding progress if that flag is set. The new async request then shows its own indicator. This covers the case where a cached pick follows a pending load: the pending indicator closes before the view is dismissed. When the current request answers, it clears the flag before dismissing, and on error it clears the flag before `handleError`. The base class probably closes the progress there, as it must already do today, since the error lambdas never dismiss it themselves.

The two search callbacks are identical except for the request, so I move their body into one private method that takes the token and the list. The error lambdas stay inline because `handleError` takes whatever type the data layer passes. The list type is safe to name, since the callbacks already assign it to `mLastResults`.

In `sendResult` the token is taken only after the bounds check, so an ignored tap at -1 or past the end does not cancel a running search. The early browsing-date assignment goes away, with a comment explaining why. The async callback is reduced to dismissing progress, calling `setResultContext` and notifying the view, so every completed pick posts exactly one update event followed by one playback request. I update the javadoc of `setResultContext` and the file header so they state this. The fast and cached paths keep their exact lines, since they are synchronous and simply follow `beginRequest`.

Some edge cases. An empty pattern still shows its error without starting a request, so it supersedes nothing and leaves a pending search alone. That matches today's behaviour and is not a request of its own. A search started while a pick is loading supersedes the pick: the loaded schedule is dropped, and the user stays in the dialog with the new search. `mLastResults` is not cleared when a new search starts, because the adapter still displays the old list until `onSearchResultsReady` runs, and positions must keep resolving against what is on screen. The callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int needs no synchronisation.

Here are the two examples under the new lines. Search A takes token 1 and search B takes token 2. When B's three rows arrive, token 2 is current, so they are shown and stored. When A's ten rows arrive, 1 is not 2, so they are dropped: the list stays at three rows and position 5 is out of range and ignored. For an async pick that succeeds, the bus now carries one `TvUpdateContextEvent` and one `TvRequestProgramPlaybackEvent`, where before it carried two update events and one playback event. For an async pick that fails, the browsing date keeps its previous value instead of jumping to the program's date.

Tests should pin the following. Overlapping searches, answered in both orders, show only the later search's list and dismiss progress once per visible indicator. A stale search error does not reach `handleError`. Two taps with async loads apply only the second. A cached tap after a pending load dismisses the pending progress and ignores the late schedule. An async pick posts exactly one update event. A failed load leaves the browsing date and current schedule untouched. An out-of-range tap does not supersede a running search.

@@ -3,8 +3,10 @@
  * window, either by the current program as example or by a text pattern on the current channel. It
  * keeps the last result list so a tapped row position can be mapped back to a program. On a pick
  * it finds that program's day schedule, from the live context, from a synchronous cache lookup, or
- * by an async load. It then updates the shared guide context, posts update and playback events on
- * the event bus and tells the view to close.
+ * by an async load. It then updates the shared guide context, posts one update and one playback
+ * event on the event bus and tells the view to close. Each search or pick supersedes any request
+ * still in flight, so a late answer to an older request never overwrites newer results, closes
+ * the progress of a newer request or applies a second pick.
  */
 package org.garrivel.android.tvlab.mobile.tv.search;
 
@@ -50,6 +52,16 @@
   TvGuideContext mTvContext;
 
   private List<TvGuideProgram> mLastResults;
+  /**
+   * Identifies the latest search or pick. Every new request takes the next value; a callback whose
+   * captured value no longer matches belongs to a superseded request and is dropped.
+   */
+  private int mRequestToken;
+  /**
+   * True while the latest request is asynchronous and its progress indicator is still showing.
+   * A superseding request closes that indicator, since the dropped callback never will.
+   */
+  private boolean mAwaitingResponse;
 
   public TvProgramSearchResultsPhonePresenter(@NonNull Activity activity,
                                               @NonNull TvProgramSearchResultsPhoneContract.View view,
@@ -89,15 +101,17 @@
     LocalDate endDate = LocalDate.now().withDayOfWeek(7);
     LocalDate startDate = endDate.minusDays(13);
 
+    final int token = beginRequest();
     mView.showProgress(R.string.message_progress_search);
+    mAwaitingResponse = true;
     mDS.findAllProgramIssuesByIssueId(example, startDate, endDate,
-        lastResults -> {
-          mView.dismissProgress();
-          // Kept so that sendResult resolves positions against exactly the list the adapter
-          // displays.
-          mLastResults = lastResults;
-          mView.onSearchResultsReady(lastResults);
-        }, e -> handleError(e, R.string.error_search_program_by_example_string)
+        lastResults -> deliverSearchResults(token, lastResults),
+        e -> {
+          if (isCurrentRequest(token)) {
+            mAwaitingResponse = false;
+            handleError(e, R.string.error_search_program_by_example_string);
+          }
+        }
     );
   }
 
@@ -110,14 +124,18 @@
     LocalDate endDate = LocalDate.now().withDayOfWeek(7);
     LocalDate startDate = endDate.minusDays(13);
 
+    final int token = beginRequest();
     mView.showProgress(R.string.message_progress_search);
+    mAwaitingResponse = true;
     // Unlike example search, the text search is limited to the current channel's id.
     mDS.searchProgramsByPattern(mTvContext.getCurrentChannel().getId(), pattern, startDate, endDate,
-        lastResults -> {
-          mView.dismissProgress();
-          mLastResults = lastResults;
-          mView.onSearchResultsReady(lastResults);
-        }, e -> handleError(e, R.string.error_search_program_by_example_string)
+        lastResults -> deliverSearchResults(token, lastResults),
+        e -> {
+          if (isCurrentRequest(token)) {
+            mAwaitingResponse = false;
+            handleError(e, R.string.error_search_program_by_example_string);
+          }
+        }
     );
   }
 
@@ -135,7 +153,10 @@
       // The start time in milliseconds becomes a calendar date in the default time zone. That date
       // selects the day schedule to show.
       LocalDate programDate = new LocalDate(selectedProgram.getTime().getStartUnixTimeMillis());
-      mTvContext.setBrowsingDate(programDate);
+      // The browsing date is not moved here: setResultContext aligns it once a schedule is in
+      // hand, so a failed or superseded pick leaves the shared context as it was.
+      // A pick supersedes any search or earlier pick still in flight.
+      final int token = beginRequest();
       TvGuideChannel selectedChannel = mTvContext.getCurrentChannel();
       // Check day schedule associated with selected program
       TvGuideDaySchedule currentSchedule = mTvContext.getCurrentSchedule();
@@ -156,18 +177,23 @@
         return;
       }
       mView.showProgress();
+      mAwaitingResponse = true;
       mDS.getSchedule(selectedChannel.getId(), programDate,
           daySchedule -> {
-            mView.dismissProgress();
-            // The loaded schedule is stored before the events are posted, so listeners reading the
-            // context see the new day.
-            mTvContext.setCurrentSchedule(daySchedule);
-            EventBus.getDefault().post(new TvUpdateContextEvent(mTvContext,
-                selectedProgram, daySchedule.getProgramPosition(selectedProgram),
-                daySchedule.getItems().size()));
-            setResultContext(daySchedule, selectedProgram);
-            mView.notifyOnSelectionAndDismiss();
-          }, e -> handleError(e, R.string.error_getting_today_program)
+            if (isCurrentRequest(token)) {
+              mAwaitingResponse = false;
+              mView.dismissProgress();
+              // setResultContext stores the schedule before posting, so listeners reading the
+              // context see the new day, and it posts the update event exactly once.
+              setResultContext(daySchedule, selectedProgram);
+              mView.notifyOnSelectionAndDismiss();
+            }
+          }, e -> {
+            if (isCurrentRequest(token)) {
+              mAwaitingResponse = false;
+              handleError(e, R.string.error_getting_today_program);
+            }
+          }
       );
     }
   }
@@ -175,7 +201,8 @@
   /**
    * Makes the given schedule current, aligns the browsing date with it, then posts an update event
    * followed by a playback request. Both events carry the program's position in the schedule and
-   * the schedule's item count.
+   * the schedule's item count. Every completed pick goes through here exactly once, so listeners
+   * get one update and one playback event per pick.
    */
   private void setResultContext(TvGuideDaySchedule daySchedule, TvGuideProgram scheduleProgram) {
     mTvContext.setCurrentSchedule(daySchedule);
@@ -187,4 +214,37 @@
         scheduleProgram, daySchedule.getProgramPosition(scheduleProgram),
         daySchedule.getItems().size()));
   }
+
+  /**
+   * Starts a new search or pick and returns its token. Whatever request is still in flight is
+   * superseded: its callbacks are dropped when they arrive, and its progress indicator is closed
+   * here because no callback of its own will close it any more.
+   */
+  private int beginRequest() {
+    if (mAwaitingResponse) {
+      mAwaitingResponse = false;
+      mView.dismissProgress();
+    }
+    return ++mRequestToken;
+  }
+
+  /** Tells whether the request that captured the given token is still the latest one. */
+  private boolean isCurrentRequest(int token) {
+    return token == mRequestToken;
+  }
+
+  /**
+   * Shows search results unless a newer search or pick has started since the search that produced
+   * them.
+   */
+  private void deliverSearchResults(int token, List<TvGuideProgram> results) {
+    if (!isCurrentRequest(token)) {
+      return;
+    }
+    mAwaitingResponse = false;
+    mView.dismissProgress();
+    // Kept so that sendResult resolves positions against exactly the list the adapter displays.
+    mLastResults = results;
+    mView.onSearchResultsReady(results);
+  }
 }
